The work class picker for an employee's time card forgets what the user has picked if the screen is recreated, for example when the device is rotated. Only the list's check marks come back, and they are tied to row positions, which may belong to a filtered view. The screen can then show one set of ticks while OK saves another, so the user's changes are quietly lost or muddled. The picker should keep the user's unsaved selection when it is recreated, with the ticks matching it, filtered or not. Nothing should be written until OK is pressed.

The screen keeps two pictures of the selection. _selectedWorkClassIDs is the real one: a set of work class IDs that the row click handler toggles and that onClickOK diffs against _selectedWorkClasses, the array passed in through the intent. The ListView's check marks are the second picture. They are kept by row position, which is why the filter listener rebuilds them from the ID set each time the visible rows change.

The weakness is that only the positional picture outlives a recreated activity. onCreate always fills _selectedWorkClassIDs from the intent's "selectedWorkClasses" array. Nothing saves the set, so after a rotation it falls back to what was passed in. The ListView probably saves and restores its own check state through the normal view hierarchy restore. That state is a map of positions, taken from whatever rows were showing at the time, and the EditText filter brings its text back too.

Take rows "Carpenter ~ 7", "Electrician ~ 9" and "Labourer ~ 12", with "7" passed in. The user unticks Carpenter and ticks Electrician, so the set becomes {"9"}. After a rotation, onCreate rebuilds the set as {"7"} and pre-checks row 0. The restored ListView state then probably puts the ticks back at row 1 only, so the screen shows Electrician. Pressing OK compares {"7"} with ["7"], strips the common entry and writes nothing. What the user sees is not what gets saved.

With a filter it gets worse. Suppose "elec" is typed when the rotation happens. The saved position 0 meant Electrician in the filtered list. Restoring the filter text sets the text on the EditText, which probably fires the watcher that onCreate has already attached and starts an asynchronous refilter. When that finishes, the listener rechecks the rows from a set that has reset to {"7"}, so Electrician ends up unticked. The user has to redo everything, and nothing tells them so.

The fix is to treat the ID set as state that belongs in the saved instance bundle. I'll override onSaveInstanceState to store the set as a String array under its own key. In onCreate, if savedInstanceState is non-null and holds that array, the set is cleared and refilled from it after the intent extras are read. _selectedWorkClasses still comes from the intent. That is correct, because the intent is delivered again on recreation and nothing has been written yet, so it still describes what the database holds. onClickOK's diff keeps working against the original rows, and the comment on _selectedWorkClasses stays true.

Then the check marks have to agree with the restored set. Today the code that turns IDs into ticks exists twice. onCreate builds lstIDs from the unfiltered list, looks up each incoming ID with indexOf and only ever sets ticks to true. The filter listener walks the adapter and sets every row to true or false. I'll fold both into one private method that walks the adapter's current rows, splits each with Utility.SplitString on " ~ ", takes index 1 and sets that row's tick from the set. onCreate calls it in place of the lstIDs block, and the filter listener calls it in place of its loop.

I also need an onRestoreInstanceState override that calls super first and then applies the ticks again. The view hierarchy restore happens there, after onCreate, and it can put the stale positional ticks back over the ones onCreate set. Running the method once more after super means the set always wins. If the restored filter text starts a refilter, the listener runs the same method again when the rows settle. Both paths converge on the ID set, whichever finishes last.

I considered a different route: keep the set as it is and rebuild it from the ListView's getCheckedItemPositions after restore. That fails in exactly the filtered case, because the positions are relative to rows that may not be showing yet, and it leaves the set depending on the weaker picture. Another option was to keep the screen alive through rotation by handling configuration changes in the manifest. That lies outside this file and would not cover the process being killed in the background, which the saved bundle does cover.

Replacing the onCreate pre-check with the shared method changes a few things. The old code split with String.split while the filter path used Utility.SplitString. Both now use Utility.SplitString, as the filter listener already did, so a row's ID is read the same way everywhere. The old code only ever ticked rows. The new method also unticks rows whose IDs are not in the set, which makes no difference on a fresh ListView where nothing is ticked yet. If the same ID appears on two rows, indexOf used to tick only the first. Now both are ticked, which matches what the filter listener already did after any filtering. The existing rule that each row needs a " ~ " separator still holds, so the comment in the padding loop about the split lookups below stays accurate.

One existing behaviour is left alone. If the intent carries no extras, _selectedWorkClasses stays null and onClickOK would fail on it, as it does today. The pre-check used to iterate that array too, so a missing bundle already failed in onCreate. With the shared method that path no longer touches the array. The ID set simply starts empty, as the field initialiser already makes it. I am not adding a guard for onClickOK, because that is not what this change is for. The only caller builds the intent itself and passes the array.

The method has to be safe to call at any point, including before any filtering has happened. It reads _adapter.getCount() and _adapter.getItem(i), which reflect the currently filtered rows. It only reads the set and never changes it, so calling it from onCreate, from onRestoreInstanceState and from the filter listener cannot alter the selection. onClickCancel and onClickClearFilter do not change. Clearing the filter still goes through the watcher and ends in the same method.

On the earlier example, the new code saves ["9"] when the screen is torn down. On recreation the set is {"9"} again. After restore, Electrician is the only row ticked whether or not "elec" is still in the filter box. Pressing OK diffs ["7"] against {"9"}, deletes 7 and saves 9, which is what the user chose. Without a rotation the flow is unchanged. The bundle is null, the set comes from the intent, and the ticks come out as they do now.

A test should start the screen with a few IDs passed in, toggle some rows, recreate the activity and check that the ticks and the IDs passed to the save and delete calls on OK match the toggled state. A second case should do the same with a filter active at recreation, check the ticks after the filter completes, then clear the filter and check the full list. A third should confirm that a fresh start with no saved state ticks exactly the incoming IDs. The file header comment and a short note on the set field need updating so they say the selection survives recreation and the ticks are rebuilt after a restore as well as after each filter.

@@ -2,8 +2,9 @@
  * Lets the user pick work classes for one employee on a daily diary's time card from a filterable
  * multi-select list, then writes only the additions and removals to the database. Unlike the cost
  * code screen, the ID is the second " ~ "-separated field of each row, and no limit is placed on
- * how many can be selected. _selectedWorkClassIDs holds the real selection. Check marks are
- * rebuilt from it after each filter because they are kept by row position.
+ * how many can be selected. _selectedWorkClassIDs holds the real selection and survives the screen
+ * being recreated. Check marks are rebuilt from it after each filter and after a restore because
+ * they are kept by row position.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -40,6 +41,13 @@
 	String[] _lstWorkClasses = null;
 	ArrayAdapter<String> _adapter = null;
 
+	/** Bundle key under which the unsaved selection is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_IDS = "selectedWorkClassIDs";
+
+	/**
+	 * The user's current, unsaved choice of work class IDs. Saved with the instance state so a
+	 * rotation does not reset it to the incoming selection.
+	 */
 	private HashSet<String> _selectedWorkClassIDs = new HashSet<String>();
 
 	@Override
@@ -65,6 +73,20 @@
 			_diaryDate = bundle.getString("diaryDate");
 		}
 
+		if (null != savedInstanceState)
+		{
+			// A recreated screen (after rotation, for example) resumes the user's unsaved choices
+			// rather than starting again from the ones passed in. _selectedWorkClasses still comes
+			// from the intent, since nothing has been written yet.
+			String[] savedIDs = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+			if (null != savedIDs)
+			{
+				_selectedWorkClassIDs.clear();
+				for(String id : savedIDs)
+					_selectedWorkClassIDs.add(id);
+			}
+		}
+
 		FMPDatabase fmpDB = new FMPDatabase(this);
 		_lstWorkClasses = fmpDB.PopulateWorkClassSelectionList();
 
@@ -85,21 +107,9 @@
         this._mainListView.setItemsCanFocus(false);
 		this._mainListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		// Row-aligned IDs from the unfiltered list, used only to pre-check the incoming selection.
-		Vector<String> lstIDs = new Vector<String>();
-		for(String wc : _lstWorkClasses)
-		{
-			String[] parts = wc.split(" ~ ");
-			lstIDs.add(parts[1]);
-		}
-
-		for(String id : _selectedWorkClasses)
-		{
-			int position = lstIDs.indexOf(id);
-
-			if (position > -1)
-				_mainListView.setItemChecked(position, true);
-		}
+		// Pre-checks the rows for the current selection, which is the incoming one on a fresh
+		// start or the restored one when the screen is recreated.
+		applyCheckMarks();
 
 		_mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -138,14 +148,7 @@
 				{
 					public void onFilterComplete(int count) 
 					{
-						for(int i = 0; i < _adapter.getCount(); i++)
-						{
-							String[] arrVal = Utility.SplitString(_adapter.getItem(i), " ~ ");
-							String workClassID = arrVal[1];
-
-							_mainListView.setItemChecked(i,
-									_selectedWorkClassIDs.contains(workClassID));
-						}
+						applyCheckMarks();
 					}
 				});
 			}
@@ -153,6 +156,44 @@
 			public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void  onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+	}
+
+	/**
+	 * Sets every visible row's check mark from _selectedWorkClassIDs. Check marks are kept by row
+	 * position, so this runs whenever the rows or the restored view state may disagree with the
+	 * set.
+	 */
+	private void applyCheckMarks()
+	{
+		for(int i = 0; i < _adapter.getCount(); i++)
+		{
+			String[] arrVal = Utility.SplitString(_adapter.getItem(i), " ~ ");
+			String workClassID = arrVal[1];
+
+			_mainListView.setItemChecked(i, _selectedWorkClassIDs.contains(workClassID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The ID set is the real selection; the list's own saved check marks are positional and
+		// may belong to a filtered view, so they cannot be trusted on their own.
+		outState.putStringArray(STATE_SELECTED_IDS,
+				_selectedWorkClassIDs.toArray(new String[_selectedWorkClassIDs.size()]));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restoring the views puts back positional check marks and the filter text, which may
+		// start a refilter. The marks are reapplied from the ID set now, and the filter listener
+		// does the same once any refilter completes.
+		applyCheckMarks();
 	}
 
 	private Vector<String> getSelectedItems()
